The claim admin list can only be read alphabetically. An admin who wants the biggest claims, the claims of one dimension grouped together, or the claims closest to where they stand has to page through everything by name. The list should offer a few orders: by name (still the default), largest first, grouped by dimension, and nearest to a given point. Claims in other dimensions go last for the nearest order. The page result should report which order was actually used. Existing callers that don't ask for an order must get exactly what they get today.

Today `page` filters the repository by a lowercased substring of the display name and by an exact dimension string. It then sorts with one hard-wired comparator: `claim.name().normalized()`, then the claim id string as a tiebreaker. It clamps the requested page and wraps the slice in `Page`. Nothing about the order can be chosen. The filtering and paging are general, but the order is fixed in the middle of the stream pipeline. That is the only thing stopping the list from answering "which claims are huge" or "what is near me".

I want four orders. Name order is the current behaviour. Size order uses `bounds().coveredChunkCount()`, largest first. That is the same measure the selection check compares against `ClaimChunkIndex.MAX_CHUNKS_PER_CLAIM`, so "size" means the same thing on both halves of the screen. Dimension order sorts by the dimension's string form, the same string the dimension filter compares against. Distance order measures from a point an admin supplies. Every non-name order falls back to the existing name-then-id comparator for ties. That keeps the result fully deterministic, which paging needs: without a total order, a claim could appear on two pages or on none as the list is re-requested.

The existing three-argument `page(String, String, int)` stays and delegates with name order and no origin. Runtime code and the tests call it, for example `views.page(" ", null, 9)` and `views.page("A", "minecraft:overworld ", -1)`. Both keep the same filtering, the same clamping and the same order, because the name comparator moves into a helper unchanged. The new five-argument form takes the order and an optional origin.

For the origin I considered reusing `ClaimSelection.Corner`, since the file already maps corners. That would tie "nearest" to a placed selection corner, though, and an admin usually wants distance from their own position or from a typed coordinate. A small record holding a dimension string and an x and z is simpler. Its dimension is stripped the same way `page` strips its dimension filter, so the comparison against `bounds().dimension().toString()` behaves the same as the filter does. Using the string form also means I never need to name the dimension's type in this class. The y coordinate is irrelevant because claim bounds here are only x and z ranges.

The distance measure is the squared distance from the point to the claim's rectangle, not to its centre. A point inside a claim gives 0, so the claim you stand in comes first. A large claim whose edge is close is not pushed back just because its centre is far away. Per axis the gap is the larger of `minX - x` and `x - maxX`, floored at zero. Both are computed in long, so far-apart coordinates cannot overflow an int. The squared sum of two world-border-sized gaps still fits easily in a long. Claims in another dimension get `Long.MAX_VALUE`, so they all sort after every same-dimension claim and among themselves fall back to name order.

An example makes this concrete. Take an origin in minecraft:overworld at x 100, z 0. Claim "Zeta" spans x 0 to 31 and z 0 to 31. Its x gap is max(0, max(0 - 100, 100 - 31)) = 69 and its z gap is max(0, max(0 - 0, 0 - 31)) = 0, so its key is 4761. Claim "alpha" spans x 200 to 215 and z -10 to 10. Its x gap is max(0, max(200 - 100, 100 - 215)) = 100 and its z gap is 0, so its key is 10000. Under the current lines the list reads alpha, Zeta, because normalized names decide. Under distance order it reads Zeta, alpha. A third claim in minecraft:the_nether would come last under distance order whatever its name.

There is one edge: distance order requested without an origin. Rejecting it would make the screen error-prone for a request that has an obvious reasonable answer. Quietly sorting everyone to `Long.MAX_VALUE` would also give name order, but it would hide that fact. So I compute an applied order up front: a null order becomes name order, and distance without an origin becomes name order too. That applied order is what the comparator uses, and it is echoed back in `Page`. The screen can then highlight the order it actually got, the same way `Page` already echoes the normalized query and dimension rather than the raw input.

`Page` gains a trailing `sort` component. Callers read `claims()` and, presumably, `page()` and `totalPages()` through accessors. Appending the component keeps all of those intact. The record is most likely only constructed in this class, so the canonical constructor change stays local. I update its doc comment to say `sort` is the order applied, not the one requested.

The order will arrive from the client as text, so the enum carries a lowercase key ("name", "size", "dimension", "distance") and a lookup from a key. The lookup strips and lowercases with `Locale.ROOT`, matching how the query is normalized. Anything unknown or null maps to name order, so a stale or mistyped key degrades to today's behaviour instead of failing. This does not touch `ClaimAdminStatePayload` or any wire format. Whether the request side carries the key is up to the networking code, and until it does, nothing changes for players.

The comparator is built by a private static helper with an exhaustive switch over the enum, in the same style as the existing `case null`/`ALLOW`/`DENY` switches. The distance arm can rely on the origin being non-null because the applied order guarantees it. Size uses `Comparator.comparingLong(...).reversed()` before chaining the name comparator. The reversal applies only to the chunk count, not the tiebreak, so equal-sized claims still read A to Z.

Several comments have to follow. The class header says the list is "filtered, sorted and paged". I reword it to name the selectable orders. The clamping Javadoc stays on the full form, and it now also says that ties fall back to name order and what happens with an unusable distance request. The short overload gets its own one-line doc pointing at the full form.

The filters are untouched. Query matching still lowercases both sides with `Locale.ROOT`, and the dimension filter still compares the stripped string exactly. Clamping arithmetic is identical. Only the comparator passed to `sorted` and the extra `Page` argument differ.

A test should pin down several things. The three-argument form still returns alpha before Beta and reports name order. Size order puts the larger claim first and breaks equal counts by name. Dimension order groups claims by dimension string. Distance order with a point inside one claim puts that claim first and pushes claims of another dimension last. Distance order without an origin reports name order in `Page.sort()`. Unknown and mixed-case keys resolve, for instance " SIZE " to size and "bogus" to name. Clamping must also still hold under a non-name order: page 7 of 25 matches with page size 12 is still page 2 with one item.

@@ -1,6 +1,7 @@
 /*
- * Builds the data the claim admin screen shows from the claim repository: a filtered, sorted and
- * paged list of claim summaries, the detail of one claim, and the status of the player's current
+ * Builds the data the claim admin screen shows from the claim repository: a filtered and paged
+ * list of claim summaries in a selectable order (by name, largest first, grouped by dimension or
+ * nearest to a point), the detail of one claim, and the status of the player's current
  * area selection. Summaries take their colour from ClaimOutlineSampler.stableColor with the
  * configured palette and pack it into one int. The detail view turns player and group UUIDs into
  * readable names, using the server profile cache and the active TDEconemyGroups list. When no name
@@ -46,25 +47,38 @@
 	}
 
 	/**
+	 * Lists the matching claims in name order; see the full form for filtering and clamping.
+	 */
+	public Page page(String query, String dimension, int requestedPage) {
+		return page(query, dimension, SortOrder.NAME, null, requestedPage);
+	}
+
+	/**
 	 * Clamps the requested page into range instead of rejecting it. With 25 matches and a page
 	 * size of 12, totalPages is (25 + 11) / 12 = 3, so a request for page 7 gives page 2 with
 	 * items 24 to 25, and a negative request gives page 0. With no matches there is still one
 	 * empty page.
-	 */
-	public Page page(String query, String dimension, int requestedPage) {
+	 *
+	 * Every order breaks ties by normalized name and then by id, so paging stays stable. A null
+	 * order, or DISTANCE without an origin, falls back to NAME, and Page reports the order that
+	 * was actually applied.
+	 */
+	public Page page(String query, String dimension, SortOrder sort, Origin origin, int requestedPage) {
 		// The query is lowercased with Locale.ROOT and matched against the lowercased display
 		// name, so the match ignores case; the normalized form is echoed back in Page.
 		String normalizedQuery = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
 		// The dimension is only stripped, not lowercased, and must equal the dimension
 		// identifier's full string exactly.
 		String normalizedDimension = dimension == null ? "" : dimension.strip();
+		SortOrder appliedSort = sort == null || (sort == SortOrder.DISTANCE && origin == null)
+				? SortOrder.NAME
+				: sort;
 		List<ClaimRecord> filtered = repository.all().stream()
 				.filter(claim -> normalizedQuery.isEmpty()
 						|| claim.name().display().toLowerCase(Locale.ROOT).contains(normalizedQuery))
 				.filter(claim -> normalizedDimension.isEmpty()
 						|| claim.bounds().dimension().toString().equals(normalizedDimension))
-				.sorted(Comparator.comparing((ClaimRecord claim) -> claim.name().normalized())
-						.thenComparing(claim -> claim.id().toString()))
+				.sorted(comparator(appliedSort, origin))
 				.toList();
 		int pageSize = config.listPageSize();
 		int totalPages = Math.max(1, (filtered.size() + pageSize - 1) / pageSize);
@@ -72,7 +86,7 @@
 		int from = Math.min(page * pageSize, filtered.size());
 		int to = Math.min(from + pageSize, filtered.size());
 		return new Page(page, totalPages, normalizedQuery, normalizedDimension,
-				filtered.subList(from, to).stream().map(this::summary).toList());
+				filtered.subList(from, to).stream().map(this::summary).toList(), appliedSort);
 	}
 
 	/**
@@ -108,6 +122,39 @@
 	}
 
 	/**
+	 * Name order compares normalized names and then ids. SIZE puts the most covered chunks first,
+	 * DIMENSION groups by the dimension string, and DISTANCE puts the claim nearest to the origin
+	 * first. All three fall back to name order for ties.
+	 */
+	private static Comparator<ClaimRecord> comparator(SortOrder sort, Origin origin) {
+		Comparator<ClaimRecord> byName = Comparator.comparing((ClaimRecord claim) -> claim.name().normalized())
+				.thenComparing(claim -> claim.id().toString());
+		return switch (sort) {
+			case NAME -> byName;
+			case SIZE -> Comparator.comparingLong((ClaimRecord claim) -> claim.bounds().coveredChunkCount())
+					.reversed()
+					.thenComparing(byName);
+			case DIMENSION -> Comparator.comparing((ClaimRecord claim) -> claim.bounds().dimension().toString())
+					.thenComparing(byName);
+			case DISTANCE -> Comparator.comparingLong((ClaimRecord claim) -> distanceSquared(claim.bounds(), origin))
+					.thenComparing(byName);
+		};
+	}
+
+	/**
+	 * Squared horizontal distance from the origin to the nearest edge of the claim, 0 when the
+	 * origin lies inside it. Claims in another dimension get Long.MAX_VALUE so they sort last.
+	 */
+	private static long distanceSquared(ClaimBounds bounds, Origin origin) {
+		if (!bounds.dimension().toString().equals(origin.dimension())) {
+			return Long.MAX_VALUE;
+		}
+		long dx = Math.max(0L, Math.max((long) bounds.minX() - origin.x(), (long) origin.x() - bounds.maxX()));
+		long dz = Math.max(0L, Math.max((long) bounds.minZ() - origin.z(), (long) origin.z() - bounds.maxZ()));
+		return dx * dx + dz * dz;
+	}
+
+	/**
 	 * An absent selection gives the empty snapshot, and a selection with only one corner reports a
 	 * chunk count of 0. A complete selection checks the chunk cap first, so an oversized area
 	 * reports too_large even if it also overlaps another claim. The claim named by selectedClaimId
@@ -183,14 +230,57 @@
 	}
 
 	/**
-	 * page is the zero-based page after clamping, and query and dimension are the normalized
-	 * filter values.
+	 * page is the zero-based page after clamping, query and dimension are the normalized filter
+	 * values, and sort is the order that was applied, which is NAME when the requested order
+	 * could not be used.
 	 */
 	public record Page(
 			int page,
 			int totalPages,
 			String query,
 			String dimension,
-			List<ClaimAdminStatePayload.ClaimSummary> claims) {
+			List<ClaimAdminStatePayload.ClaimSummary> claims,
+			SortOrder sort) {
+	}
+
+	/**
+	 * The orders the claim list can be shown in, each with the lowercase key the screen uses.
+	 */
+	public enum SortOrder {
+		NAME("name"),
+		SIZE("size"),
+		DIMENSION("dimension"),
+		DISTANCE("distance");
+
+		private final String key;
+
+		SortOrder(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Matches the key ignoring case and surrounding spaces; unknown or missing keys give NAME.
+		 */
+		public static SortOrder fromKey(String key) {
+			String normalized = key == null ? "" : key.strip().toLowerCase(Locale.ROOT);
+			return Arrays.stream(values())
+					.filter(order -> order.key.equals(normalized))
+					.findFirst()
+					.orElse(NAME);
+		}
+	}
+
+	/**
+	 * The point DISTANCE order measures from. The dimension is stripped like the list's dimension
+	 * filter and compared with the claim dimension's full string.
+	 */
+	public record Origin(String dimension, int x, int z) {
+		public Origin {
+			dimension = dimension == null ? "" : dimension.strip();
+		}
 	}
 }
